When the launch ad screen misbehaves, the device log says nothing about it. We can't tell whether the picture came from a passed ad or the cache, or whether there was one at all. We also can't see why a tap on the ad did nothing, what moved the user on and to which page, or whether the screen was closed before its countdown ended. Please make these outcomes readable in the log, including the return from an ad's page. Picture addresses and ad targets must stay out of it, and what the user sees must not change.

This screen has several ways in and several ways out, and at present none of them leaves a trace. The picture comes either from adItem.iconUrl or from the "guidepic" preference, and the exit is the countdown, the skip button, a tap on the ad, or the activity simply being destroyed. Someone holding a device log after a launch that looked wrong has to guess which of these happened.

The tap handler is where the silence hurts most. Its condition is adItem != null && openAd(adItem), so a false result has at least two quite different meanings: there was no ad object behind the picture, or there was one and openAd refused it. The guard in openAd refuses an ad whose feedType is null or whose title is null or empty, and it probably also returns false for types it has no page for. In every one of these cases the user taps, nothing opens, and nothing is recorded.

I therefore split that condition into three branches. A null adItem gets an informational line, because it is an ordinary situation: LaunchActivity opens this screen without passing an ad, so a cached picture with nothing behind it is the everyday path. An ad that openAd turns down gets a warning, because an ad was supplied and could not be used. The successful branch keeps cancelTimer, leaving = true and finish in their present order and only gains a line ahead of them.

I considered putting a message at each return false inside openAd. That would spread the reporting over several exits of a method whose job is to open pages, and any new exit would have to remember to report. The handler already holds the ad, and its type together with whether its target is set is enough to work out the cause: a null type or a missing target points at the guard, while a type with a target present points at a type that has no page. One description, built in one helper, serves the picture line, the successful tap and the refused tap.

Take an ad with feedType null, adTitle "Spring sale" and title "123". Under the present lines the guard returns false, the handler's if fails, and the log stays empty. Under the new lines the result is the same on screen, and the log carries the warning "Ad tap opened nothing: type=null, adTitle=Spring sale, target=set". That tells the reader that the ad data lacks its type and that the target is fine.

What goes into that description needs some care. The title field holds the target, so printing it would put page addresses and ids into the log, and iconUrl is an address as well. Knowing whether each is set answers the diagnostic question, so I print only that. The adTitle is kept because it is the text meant for display, and without it two ads of the same type could not be told apart. A null adTitle or feedType concatenates as "null", so the helper cannot fail on incomplete data.

For the picture, I report just before ImageUtils.display is called, so the line exists even if loading goes wrong. The level depends on the source. The fallback for the preference is "", and the existing comment says that this is the value when nothing is cached, so a missing cached picture is normal and logged as information. A passed ad without an iconUrl is faulty data and gets a warning. Whether the image then loads is a matter for ImageUtils, and I make no claim about it in the message.

Both the skip handler and onFinish call gotoMain with nothing to tell them apart. Since gotoMain is private, I can let it take a short text naming the trigger without affecting any other class. Logging in each caller instead would be wrong in one case: a caller doesn't know whether leaving is already true, so it could announce an exit that gotoMain then declines. Inside the method the line is written only when the exit really happens, and a declined call gets its own debug line.

The destination matters as much as the trigger, since the user lands on either MainActivity or GuideActivity according to CommonUtils.getIsHasLaunch. I read that value once into a local and use it both for the message and for showActivity, so the log cannot disagree with the page that opens and the check is not made twice. For a skip press when the check gives false, the present code opens GuideActivity in silence. The new code opens the same page and writes "Leaving by skip button to GuideActivity".

That leaves destruction without any of these exits. If onDestroy runs while leaving is still false, no next page has been started from here, and the timer is cancelled so none will be. The back key during the countdown is the probable cause, and it would look to a user like the app closing itself. The platform's isFinishing separates that from the system taking the activity down, for example to recreate it, so I word the two cases differently. Both stay at information level, because neither is necessarily a fault.

The static callback deserves a little attention too. It is cleared in onBack before anything else, so finding it still set when openAd is about to assign a new one means that an earlier ad page never reported its back press. Today the old object is overwritten without notice. I add a warning there and leave the overwrite as it is, since replacing a stale callback is the right outcome. When onBack does run, a line records that the return is starting MainActivity, which completes the story of a tap. The pages that fire it, LoadHtmlActivity among them, need no change.

I also thought about reporting how long the ad was on screen. That would need another field and a clock reading, while the platform log already stamps every line with its time. The picture line comes just before the countdown starts and each exit has its own line, so the difference between the two stamps gives the answer. For the same reason I leave onTick quiet: a line per second would add noise and tell the reader nothing new.

Everything goes through android.util.Log under a single tag, so the whole launch can be filtered at once. I don't know of a logging wrapper in this project that I could rely on, and the platform class needs only an import. LaunchTest builds this activity with Robolectric, which supplies a working Log, so that construction should continue to work unchanged.

Tests can read the messages through Robolectric's log shadow. The cases worth fixing are a refused ad giving a warning with its type while the activity is not finishing, a tap on a cached picture giving only information, and a skip naming the right destination for each launch state. One more should destroy the activity before the countdown ends and expect the early line, then do the same after a skip and expect none. A last check should pass an ad with a recognisable title and iconUrl and confirm that neither text appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
 public class GuideADActivity extends BaseActivity {
 
     /**
+     * Tag of every line this screen writes to the log. The lines say whether an ad's picture url
+     * and target are set, but never print the url or the target themselves.
+     */
+    private static final String TAG = "GuideADActivity";
+
+    /**
      * Countdown length in milliseconds; ticks come once a second and drive the skip label.
      */
     private static final long SHOW_MILLIS = 3000;
@@ -68,6 +75,7 @@
         // An ad passed in by the opener wins; without one the cached picture URL is used, with ""
         // when nothing is cached.
         String imageUrl = adItem != null ? adItem.iconUrl : SharePreference.getInfo(this, "guidepic", "");
+        logPicture(adItem, imageUrl);
         ImageUtils.display(this, imageUrl, adImage);
 
         adImage.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +83,23 @@
             public void onClick(View v) {
                 // Only a tap that actually opened a page ends this screen; a tap on an ad without
                 // a target leaves the countdown running.
-                if (adItem != null && openAd(adItem)) {
+                if (adItem == null) {
+                    // The cached picture is an image url and nothing more, so this is no fault.
+                    Log.i(TAG, "Ad tap ignored: the cached picture has no target");
+                } else if (openAd(adItem)) {
+                    Log.i(TAG, "Leaving by ad tap: " + describeAd(adItem));
                     cancelTimer();
                     leaving = true;
                     finish();
+                } else {
+                    Log.w(TAG, "Ad tap opened nothing: " + describeAd(adItem));
                 }
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMain();
+                gotoMain("skip button");
             }
         });
 
@@ -98,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                gotoMain();
+                gotoMain("countdown end");
             }
         };
         timer.start();
@@ -114,12 +128,18 @@
         if (adItem.feedType == null || adItem.title == null || adItem.title.length() == 0) {
             return false;
         }
+        if (callback != null) {
+            // A callback clears itself when it fires, so one that is still set belongs to an
+            // earlier ad page that was left without reporting a back press.
+            Log.w(TAG, "Replacing the callback of an earlier ad page that never reported back");
+        }
         // Set before the target page starts, so it is in place when that page reports a back
         // press; onBack clears it first, so it fires once.
         callback = new AdBackCallback() {
             @Override
             public void onBack() {
                 callback = null;
+                Log.i(TAG, "Back from the ad page, starting MainActivity");
                 Intent intent = new Intent(GuideADActivity.this, MainActivity.class);
                 // This screen has already finished by the time onBack runs, so MainActivity is
                 // started with the new-task flag.
@@ -151,14 +171,47 @@
         }
     }
 
-    private void gotoMain() {
+    /**
+     * Reports where the picture comes from and whether there is one. The cache may rightly be
+     * empty, while an ad that was passed in without a picture url is faulty and gets a warning.
+     */
+    private void logPicture(FeedItem adItem, String imageUrl) {
+        boolean hasPicture = imageUrl != null && imageUrl.length() > 0;
+        if (adItem == null) {
+            Log.i(TAG, "Using the cached picture, url=" + (hasPicture ? "set" : "missing"));
+        } else if (hasPicture) {
+            Log.i(TAG, "Using the passed ad: " + describeAd(adItem));
+        } else {
+            Log.w(TAG, "The passed ad has no picture url: " + describeAd(adItem));
+        }
+    }
+
+    /**
+     * Describes an ad for the log by its type, its display title and whether it has a target. The
+     * target itself, held in the ad's title field, is left out.
+     */
+    private String describeAd(FeedItem adItem) {
+        boolean hasTarget = adItem.title != null && adItem.title.length() > 0;
+        return "type=" + adItem.feedType
+                + ", adTitle=" + adItem.adTitle
+                + ", target=" + (hasTarget ? "set" : "missing");
+    }
+
+    /**
+     * Leaves for the home page, or for the guide on a first run. The trigger names what asked for
+     * it and is used only in the log.
+     */
+    private void gotoMain(String trigger) {
         if (leaving) {
+            Log.d(TAG, "Ignored " + trigger + ": already leaving");
             return;
         }
         leaving = true;
         cancelTimer();
         // On a first run the guide follows the ad; its last page marks the launch as done.
-        showActivity(this, CommonUtils.getIsHasLaunch(this) ? MainActivity.class : GuideActivity.class);
+        boolean hasLaunched = CommonUtils.getIsHasLaunch(this);
+        Log.i(TAG, "Leaving by " + trigger + " to " + (hasLaunched ? "MainActivity" : "GuideActivity"));
+        showActivity(this, hasLaunched ? MainActivity.class : GuideActivity.class);
         finish();
     }
 
@@ -171,8 +224,24 @@
         }
     }
 
+    /**
+     * Reports a screen that goes away before the countdown, the skip button or an ad tap ended it,
+     * so that no next page was opened from here. isFinishing tells a screen that was closed from
+     * one that the system takes down, for example to recreate it.
+     */
+    private void logEarlyDestroy() {
+        if (isFinishing()) {
+            Log.i(TAG, "Closed before the countdown ended, no next page opened");
+        } else {
+            Log.i(TAG, "Destroyed by the system before the countdown ended");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (!leaving) {
+            logEarlyDestroy();
+        }
         cancelTimer();
         super.onDestroy();
     }
